On the contract list, the search key, course type and month work as three loose controls. Only the type button shows what is chosen. A month or search query does not say which type is selected, nothing undoes all filters at once, and a recreated screen starts again from the unfiltered list. Users can misread a narrowed list as the full one. The three filters should always apply together, with the active ones readable under the title. One menu action, offered only while something is filtered, should clear them all. The selection should survive recreation, and an empty search should mean no key.

The screen narrows its list in three ways, and each way talks to the view model differently. The search dialog calls getContractListByKey with the text and false alone. The type picker calls the four-argument getContractList with the key, the type, false and monthDate. The calendar calls a three-argument getContractList with the key, false and a month. No place in the activity holds the combination the user has built up, so each handler passes on only the parts it happens to know about.

The weakest point is the course type. The type handler sets the button text to the chosen name, and that text stays there. The month handler and the clear-month handler then issue queries that have no type in them at all. Whether the list still honours the button depends on what the shorter overload does with a type it is not given. Probably it either remembers the last one or falls back to none, and the activity should not have to rely on either.

The second gap is visibility. After a search or a month choice nothing in these handlers changes on screen except the list itself. The key only reappears when the search dialog is reopened, since it is prefilled from viewModel.key, and the month only reappears in the picker. A short list can then pass for the complete one. Undoing everything takes three separate visits, one per control.

The third gap is recreation. initData always asks for the list with a null key and a null month, so a rotation or a return after the process is killed drops the user back to everything. The view model may outlive a rotation, but this call overrides whatever key and month it still holds, and after process death there is nothing left to hold.

All of this has one cause, so I want one answer: a small immutable value in the activity with the key, the type and the month, each nullable, where null means no filter. Each control copies that value with its own field changed and hands it to a single function. That function stores the value, updates what is shown and sends the whole combination through the four-argument getContractList, which the type handler already uses.

An alternative is to keep reading viewModel.key and viewModel.monthDate and only add the type to the calendar calls. That repairs the query but leaves the summary, the clear action and the restore each gathering state from different owners, and the type has no readable owner in this activity besides the button text. Putting the state into the view model would be reasonable too, but it means changing another class and still needs saved state for process death. The activity is the smaller place for it.

Take a user who picks the second course type and then a month, with no search. Today the second step sends a null key, false and the month, while the button still names the second type. With the combined filter it sends null, 2, false and the month. If the user then searches for 138, today only 138 and false go to getContractListByKey; afterwards the request carries 138, 2, false and the same month, and the line under the title reads 138, the type name and a year and month such as 2021-03.

The last entry of the course types keeps its special meaning. If the array has four entries, choosing the one with data 4 still yields a null type, and the button still falls back to the generic type string. Choosing data 3 still sends 3. I derive the button text from the stored type rather than from the clicked entry, because after a restore there is no clicked entry to read it from.

Search needs one decision about empty text. The first load uses null for no key, so an empty entry becomes null as well; otherwise an empty key would count as an active filter and the clear action would be offered for nothing. Text made only of spaces is left as typed, because I have no reason to change what such a search means.

For the month I keep the raw time from the picker and convert it with DateUtils.getMonthTime only when querying, just as the handler does now. The raw value suits formatting, saving in a Bundle and positioning the picker. The month argument of the longer overload is probably of the same type as that of the shorter one, since both are fed a month time, but that still has to be checked when it compiles.

The picker has to follow the filter. The calendar dialog is created once and reused, and its extra button already moves it back to the current month. Clearing everything must do the same, so I share that step, and it does nothing if the dialog has never been opened. After a restore the dialog is new, so its builder has to start on the restored month; when no month is set I leave the builder alone, and it opens as it does today.

Restoring has an ordering question. onRestoreInstanceState runs after onCreate, and the base class probably runs initView and initData from onCreate, so restoring there would load the unfiltered list first and the filtered one straight after, with the two answers racing. Reading the Bundle before calling super.onCreate avoids that, and initData then makes one request. The injector binding for this activity passes nothing to its constructor, so plain fields are available by then.

The clear action goes into the options menu beside the existing left-cost item, which keeps its route. It is added in code with a small id of its own, shown only while some filter is active, and the menu is invalidated whenever the filter changes. The summary sits in the toolbar subtitle, which is null when nothing is active. I set it in setupToolbar as well, because I do not want to depend on whether that runs before or after initData. Pull-to-refresh still goes through refreshContractList, which probably repeats the last query.

Tests should pin the arguments that reach the view model: type then month, month then search, clearing only the month while key and type remain, and clearing everything, which must give null, null, false and null. A recreation test should set all three, recreate the activity and expect one initial query with the same three values, the type name on the button and the same subtitle. A fresh start should show no subtitle and no clear entry, and an empty search should count as no filter.

@@ -1,14 +1,17 @@
 /*
  * Shows a contract list with sticky section headers and lets the user filter it by a search key, a
  * course type and a month, all backed by TradeVM. initView builds the adapter and header
- * decoration, and initListener wires refresh, search, type and calendar controls to view-model
- * queries. initData then loads the unfiltered list. observerData feeds list and month-total
+ * decoration, and initListener wires refresh, search, type and calendar controls. The search, type
+ * and calendar controls all change one ContractFilter, which is queried as a whole, summed up
+ * under the title, cleared from the menu and kept when the activity is recreated. initData loads
+ * the list for that filter, which is empty on a fresh start. observerData feeds list and month-total
  * updates back into the adapter, and reloads the list on RxBus events or abolish results. initView
  * must run before initListener and observerData, because both dereference adapter and
  * headersDecor.
  */
 package com.calvemex.educational.ui.trade
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,8 +44,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 合同管理
@@ -69,6 +74,30 @@
      * Holds the RxBus subscription created in observerData so that onDestroy can release it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The filter the list is loaded with. It is only replaced through applyFilter, or restored in
+     * onCreate.
+     */
+    private var filter = ContractFilter()
+    /**
+     * The toolbar whose subtitle shows the active filter.
+     */
+    private var filterToolbar: Toolbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored before super.onCreate, so that the first load already uses it.
+        savedInstanceState?.let { filter = readFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A type or month that is not set is left out, and readFilter turns its absence into null.
+        outState.putString(STATE_KEY, filter.key)
+        filter.type?.let { outState.putInt(STATE_TYPE, it) }
+        filter.month?.let { outState.putLong(STATE_MONTH, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contract_flow
     }
@@ -86,6 +115,8 @@
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         setTitle(R.string.home_tab_contract)
+        filterToolbar = toolbar
+        toolbar.subtitle = filterSummary()
     }
 
     override fun initView() {
@@ -110,11 +141,11 @@
         })
 
         dataBinding!!.search.setOnClickListener{
-            // The dialog opens prefilled with the current key, and the entered text is sent to
-            // getContractListByKey.
+            // The dialog opens prefilled with the current key. The entered text replaces only the
+            // key, and an empty text removes it; type and month are kept.
             showSearchDialog(this@ContractFlowActivity.supportFragmentManager,
-                SearchDialog.SearchCondition(viewModel.key,"请输入学员姓名/手机号"),
-                { viewModel.getContractListByKey(it,false) })
+                SearchDialog.SearchCondition(filter.key,"请输入学员姓名/手机号"),
+                { applyFilter(filter.copy(key = if (it.isNullOrEmpty()) null else it)) })
         }
 
         dataBinding!!.calendar.setOnClickListener{
@@ -122,28 +153,37 @@
         }
         dataBinding!!.type.setOnClickListener{
             showSingleList(this@ContractFlowActivity.supportFragmentManager,courseType) {
-                // The entry after the last course type means "all types"
-                dataBinding.type.text = if (it.data == courseType.size) getString(R.string.type) else it.text
-                // Choosing the last entry passes a null type, which clears the type filter; any
-                // other choice passes its 1-based index. In both cases the current key and
-                // monthDate are kept.
-                viewModel.getContractList(viewModel.key, if(it.data==courseType.size) null else it.data, false,viewModel.monthDate)
+                // The last entry means "all types" and gives a null type, which clears the type
+                // filter; any other choice gives its 1-based index. In both cases the current key
+                // and month are kept.
+                applyFilter(filter.copy(type = if (it.data == courseType.size) null else it.data))
             }
         }
     }
 
     override fun initData() {
         super.initData()
-        // The first load has no key and no month filter.
-        viewModel.getContractList(null, false, null)
+        // On a fresh start the filter is empty, so everything is loaded; after a recreation it is
+        // the filter that was saved.
+        applyFilter(filter)
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.showleftcost, menu)
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选")
         return super.onCreateOptionsMenu(menu)
     }
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Clearing is offered only while there is something to clear.
+        menu.findItem(MENU_CLEAR_FILTER)?.isVisible = filter.isActive
+        return super.onPrepareOptionsMenu(menu)
+    }
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Only the leftcost item is handled here, by routing to the left-cost screen; every other
-        // item goes to the default handling.
+        // The clear item resets the filter and the leftcost item routes to the left-cost screen;
+        // every other item goes to the default handling.
+        if (item!!.itemId == MENU_CLEAR_FILTER) {
+            clearFilter()
+            return true
+        }
         if (item!!.itemId == R.id.leftcost) {
             ARouter.getInstance()
                 .build("/educational/trade/ContractFlowLeftActivity")
@@ -247,26 +287,29 @@
 
     private fun CalendarDialogShow() {
         // The dialog is created once and then reused, so the picker keeps its last chosen month
-        // between openings.
+        // between openings until the month filter is cleared.
         if (calendarDialog == null) {
             calendarDialog = BottomCalendarDialog()
             calendarDialog!!.setPvTimeMonthBuilder(
                 TimePickerBuilder(
                     this@ContractFlowActivity,
                     OnTimeSelectListener { date, v ->
-                        val key = viewModel.key
-                        // The picked date is turned into a month time by DateUtils, and the
-                        // current key is kept as the search filter.
-                        viewModel.getContractList(key, false, DateUtils.getMonthTime(date.time))
-                    })
+                        // Only the month changes; the current key and type are kept.
+                        applyFilter(filter.copy(month = date.time))
+                    }).apply {
+                        // A month restored after a recreation is where the new picker starts.
+                        filter.month?.let { month ->
+                            val calendar = Calendar.getInstance()
+                            calendar.timeInMillis = month
+                            setDate(calendar)
+                        }
+                    }
                 ,
                 View.OnClickListener {
                     // The dialog's extra button clears the month filter, reloads the list and
                     // moves the picker back to the current month.
-                    viewModel.getContractList(viewModel.key, false,null)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date(DateUtils.getMonthTimeOfToday())
-                    calendarDialog!!.timePickerView.setDate(calendar)
+                    applyFilter(filter.copy(month = null))
+                    resetCalendarMonth()
                 }
             )
 
@@ -275,4 +318,92 @@
         calendarDialog!!.Show()
     }
 
+    /**
+     * Moves the picker back to the current month; does nothing while no dialog has been created.
+     */
+    private fun resetCalendarMonth() {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(DateUtils.getMonthTimeOfToday())
+        calendarDialog?.timePickerView?.setDate(calendar)
+    }
+
+    /**
+     * Makes newFilter the current filter, shows it and loads the list with all of its parts.
+     */
+    private fun applyFilter(newFilter: ContractFilter) {
+        filter = newFilter
+        showFilter()
+        // The picked time is turned into a month time by DateUtils.
+        viewModel.getContractList(filter.key, filter.type, false,
+            filter.month?.let { DateUtils.getMonthTime(it) })
+    }
+
+    /**
+     * Removes key, type and month together.
+     */
+    private fun clearFilter() {
+        applyFilter(ContractFilter())
+        resetCalendarMonth()
+    }
+
+    /**
+     * Brings the type button, the subtitle and the clear menu item in line with the filter.
+     */
+    private fun showFilter() {
+        dataBinding.type.text = typeText(filter.type)
+        filterToolbar?.subtitle = filterSummary()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The name of a course type, or the general type label when no type is chosen.
+     */
+    private fun typeText(type: Int?): CharSequence {
+        return courseType.firstOrNull { it.data == type }?.text ?: getString(R.string.type)
+    }
+
+    /**
+     * The active parts of the filter in one line, for example "138 · 2021-03", or null when
+     * nothing is filtered.
+     */
+    private fun filterSummary(): String? {
+        val parts = mutableListOf<CharSequence>()
+        filter.key?.let { parts.add(it) }
+        filter.type?.let { parts.add(typeText(it)) }
+        filter.month?.let {
+            parts.add(SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date(it)))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun readFilter(state: Bundle): ContractFilter {
+        return ContractFilter(
+            key = state.getString(STATE_KEY),
+            type = if (state.containsKey(STATE_TYPE)) state.getInt(STATE_TYPE) else null,
+            month = if (state.containsKey(STATE_MONTH)) state.getLong(STATE_MONTH) else null
+        )
+    }
+
+    /**
+     * Search key, 1-based course type and picked month time; null means that part is not filtered.
+     */
+    private data class ContractFilter(
+        val key: String? = null,
+        val type: Int? = null,
+        val month: Long? = null
+    ) {
+        val isActive: Boolean
+            get() = key != null || type != null || month != null
+    }
+
+    private companion object {
+        const val MENU_CLEAR_FILTER = Menu.FIRST
+        const val STATE_KEY = "contract_filter_key"
+        const val STATE_TYPE = "contract_filter_type"
+        const val STATE_MONTH = "contract_filter_month"
+    }
+
 }
